When a user closes the unlock dialog with the back key or by tapping outside it, the screen that opened it is told nothing; only the cancel button reports a refusal. Callers should be able to ask, per dialog, for such a close to count as pressing cancel, so they can reset their state. Dialogs that do not ask must behave as they do today.

Today the only thing that calls `onButtonCancelListener` is the click handler on the cancel button: it dismisses, calls the listener, and drops it when `useAgain` is false. The platform handles the back key and an outside tap on a cancelable dialog by calling `Dialog.cancel()`, which closes the window without going near that handler. A caller that starts something before asking for confirmation, and undoes it in the cancel listener, is therefore left hanging when the user backs out.

The natural hook is `cancel()` itself, since both ways of backing out end there. I could install a platform on-cancel listener instead, but there is one slot for it, and a caller setting its own would silently switch this behaviour off. Overriding the method leaves that slot free. The button handler uses `dismiss()`, which does not pass through `cancel()`, so a tap on the button cannot report twice.

It has to be opt-in. The lock player activity already builds this dialog, and some callers may rely on a back press being silent, so a boolean field that starts false and a setter keep every existing construction as it is. I prefer a setter to another constructor argument because the full constructor is already long and the class offers setters for its listeners. The notify-and-clear step moves into one private method used by both paths, so the one-shot rule cannot drift between them.

Take a dialog with `useAgain` false and a cancel listener that increments a counter. Under the present code a back press closes it and the counter stays at 0; if the dialog is shown again and cancel is tapped, the counter becomes 1. With the option on, the back press closes it and the counter goes to 1, the listener is cleared, and a cancel tap after reopening leaves it at 1 until a listener is set again. With `useAgain` true the same two steps give 2. With the option off, the results are 0 and then 1, exactly as now.

Order matters too: the button dismisses before calling back, so the new path calls `super.cancel()` first and the listener afterwards, which lets the callback open another dialog in both cases. Calling `cancel()` from code on a dialog that is not open should report nothing, because nobody refused anything, so I read `isShowing()` before closing. A `cancel()` from code on an open dialog does count as a refusal once the option is on, and the setter's comment should say so. Tests should pin down the silent default, one call per back press with the option on, the one-shot clearing shared with the button, and silence when `cancel()` hits a closed dialog.

@@ -36,6 +36,8 @@
     private boolean canCancel;
     private int gravity;
     private boolean useAgain;
+    // When true, closing by back key or outside tap also calls the cancel listener.
+    private boolean closeAsCancel = false;
     private NormalDialog.OnButtonCancelListener onButtonCancelListener;
     private NormalDialog.OnButtonOkListener onButtonOkListener;
     private TextView tvTitle;
@@ -107,12 +109,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onButtonCancelListener != null) {
-                    onButtonCancelListener.onClick();
-                    // Same one-shot rule for cancel, controlled by the same useAgain flag.
-                    if (!useAgain)
-                        onButtonCancelListener = null;
-                }
+                notifyCancel();
             }
         });
 
@@ -160,6 +157,33 @@
         this.onButtonCancelListener = onButtonCancelListener;
     }
 
+    /**
+     * With true, closing the open dialog by back key, outside tap or cancel() calls the cancel
+     * listener just as the cancel button does. Off by default.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not open is no refusal by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeAsCancel && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onButtonCancelListener != null) {
+            onButtonCancelListener.onClick();
+            // Same one-shot rule for cancel, controlled by the same useAgain flag.
+            if (!useAgain)
+                onButtonCancelListener = null;
+        }
+    }
+
     public void setOnButtonOkListener(NormalDialog.OnButtonOkListener onButtonOkListener) {
         this.onButtonOkListener = onButtonOkListener;
     }
